When a game result goes nowhere, the log does not say why. An exception thrown while sending is swallowed and the result just becomes UNKNOWN. A missing login ends in FAILED with no reason. Submitting, discarding or observing a game that cannot be found, or acting on a result that is already locked, returns without a word, and unsettled results can be dropped unnoticed. Each of these cases should leave a log message naming the game and the reason, including the underlying exception but never the login token. Result states, locking and what callers get back must stay as they are.

The worst spot is the catch block around the call to the submitter. It takes any Exception, gives it no name and at most moves the snapshot from SUBMITTING to UNKNOWN. The type, the message and the cause of the exception are all gone at that point. Anyone who later finds a result marked UNKNOWN cannot tell a broken connection from a programming mistake in the sending code.

That block also has two ways of doing nothing at all. If the login or the stored entry changed in the meantime, or if the snapshot already left SUBMITTING, the condition is false and the exception disappears without even a state change. The first case is the nastier one, because the snapshot can stay at SUBMITTING with nothing to explain it. I want all three outcomes told apart, so I split the condition into branches that keep the same test order: stillCurrent first, then the comparison with SUBMITTING. Only the branch where both hold updates to UNKNOWN, just as today.

Take a game g7 whose submitter throws an IllegalStateException with the message "closed", caused by an IOException with the message "reset". Under the present lines the snapshot becomes UNKNOWN and neither exception is mentioned in the handler. Under the new lines the snapshot becomes UNKNOWN as well, and before that the log gets "gameId=g7 submit threw, outcome unknown: java.lang.IllegalStateException: closed caused by java.io.IOException: reset". The cause is often the useful half, so I walk the chain instead of printing only the outermost exception. I stop after five links, which also covers a chain that loops back on itself.

Writing exception messages to a log needs one precaution. The submitter receives the login token, and an exception about a malformed request may well quote the value it choked on. So the text is passed through a replacement that turns the token into a fixed placeholder before it reaches LogUtils. The token cannot be blank there, since the blank case returns before anything is sent, so the replacement never works on an empty search string.

The alternative that suggests itself is to store the explanation in the snapshot, because it already carries a submissionError that logSnapshot prints. I decide against that. The snapshot is published to observers, and the result screen probably shows or reacts to that field, so filling it with a raw exception text would change what a player sees. It would also tie me to whatever type and meaning that field has elsewhere. The need here is diagnosis, and the log serves it without touching published data.

The missing token is the second gap. The code locks the submission and moves it to FAILED, and that is final. Nothing in that branch says that the absent login is the reason, so it looks like any other FAILED result. One error line ahead of the lock closes this. I leave the decision itself alone: whether a missing login should be final is a product question, not one of error reporting.

Next come the early returns in submit. Today locked and not stillCurrent share one condition, so even a message there could not say which applied. I separate them, keeping locked first so that stillCurrent is still evaluated only for an unlocked submission. A locked submission reports the state it is in; the other reports that the login or stored entry changed. Both go out at info level, because repeated submits on a locked result are probably ordinary: the result screen calls submit with the current network state and may well do so more than once.

The same reasoning applies to discard. The result screen calls it from two places, one of them only when the activity is not changing configurations, so it probably often meets a result that is already on its way. For g7 with a submission in flight, the present code returns from the locked check and leaves no sign. The new code returns at the same point after logging "gameId=g7 discard ignored: already SUBMITTING". If the game has no snapshot there is nothing to discard, so that is info too, and the comment promising a silent return has to go because it would no longer be true.

An unknown game matters more in submit and stateOf. In submit it means a finished game is never sent, and in stateOf it means the caller gets null. The result screen uses a safe call on that null, so its observer is simply never attached and the screen gets no updates. Both deserve error level. The return values do not move: stateOf still gives null for an unknown game and the entry's state otherwise, and submit still leaves before the game is unregistered.

The last gap is in the pruning inside getOrCreateEntry. Looking up one known game removes every entry whose game the runtime store no longer knows, whatever state it is in. An entry at SUBMITTING or WAITING_FOR_NETWORK has not been settled, and since stillCurrent compares against the stored entry, removing it also makes that check false for the submission. I keep the removal, because retaining such entries would change their lifetime, but I log those two states as errors with the identifier of the dropped game. Entries in any other state go quietly, as that is plain housekeeping.

All these lines belong next to the snapshot lines when someone filters the log, so they share the tag logSnapshot uses now. I move that literal into one constant with the same text, and the wording for ignored calls and unknown games lives in two small private helpers. That keeps the format with gameId at the front consistent everywhere.

A test should pin down both halves. On the message side: a throwing submitter yields one handler line that contains the exception and its cause, and an exception message containing the token comes out masked. On the behaviour side: the snapshot ends at UNKNOWN only when it was still current and SUBMITTING, a locked result is not altered by submit or discard, and stateOf returns null for an unknown game. A case with a waiting entry whose game vanishes, followed by a lookup of another known game, should show the dropped entry being reported once.

@@ -23,14 +23,21 @@
         val state: MutableLiveData<GameResultSnapshot>
     )
 
+    private const val LOG_TAG = "PourGameResult"
+
     internal val entries = linkedMapOf<String, Entry>()
     internal val revisionData = MutableLiveData(0L)
     val revision: LiveData<Long> = revisionData
 
     fun discard(gameId: String) {
-        // Returns silently when the runtime store has no snapshot for this game.
-        val entry = getOrCreateEntry(gameId) ?: return
+        val entry = getOrCreateEntry(gameId)
+        if (entry == null) {
+            // Without a snapshot there is no result that could be marked.
+            logIgnored(gameId, "discard", "no snapshot in the runtime store")
+            return
+        }
         if (entry.submission.locked) {
+            logIgnored(gameId, "discard", "already ${entry.submission.snapshot.submission}")
             return
         }
         entry.submission.locked = true
@@ -46,7 +53,18 @@
         val runtimeSnapshot = GameRuntimeStore.getResultSnapshot(gameId) ?: return null
         // Drop entries whose game is no longer known to the runtime store.
         entries.keys.filterNot { GameRuntimeStore.getResultSnapshot(it) != null }
-            .forEach(entries::remove)
+            .forEach { staleId ->
+                val lastState = entries.remove(staleId)?.submission?.snapshot?.submission
+                // These results were never settled, so their loss is reported.
+                if (lastState == SubmissionState.SUBMITTING ||
+                    lastState == SubmissionState.WAITING_FOR_NETWORK
+                ) {
+                    LogUtils.loge(
+                        LOG_TAG,
+                        "gameId=$staleId dropped before its result was settled: was $lastState"
+                    )
+                }
+            }
         // An existing entry is returned as is; the runtime snapshot only seeds and logs a new one.
         return entries.getOrPut(gameId) {
             val state = MutableLiveData(runtimeSnapshot)
@@ -69,17 +87,43 @@
         if (snapshot.submission == SubmissionState.FAILED ||
             snapshot.submission == SubmissionState.UNKNOWN
         ) {
-            LogUtils.loge("PourGameResult", message)
+            LogUtils.loge(LOG_TAG, message)
         } else {
-            LogUtils.logi("PourGameResult", message)
+            LogUtils.logi(LOG_TAG, message)
         }
     }
 
-    fun stateOf(gameId: String): MutableLiveData<GameResultSnapshot>? =
-        getOrCreateEntry(gameId)?.state
+    // For calls that rightly change nothing.
+    private fun logIgnored(gameId: String, action: String, reason: String) {
+        LogUtils.logi(LOG_TAG, "gameId=$gameId $action ignored: $reason")
+    }
+
+    // For calls that needed a result the runtime store does not have.
+    private fun logUnknownGame(gameId: String, action: String) {
+        LogUtils.loge(LOG_TAG, "gameId=$gameId $action failed: no snapshot in the runtime store")
+    }
+
+    // Exception messages may quote the request, so the login token is masked.
+    private fun describeFailure(error: Exception, token: String): String =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+            .replace(token, "<token>")
+
+    fun stateOf(gameId: String): MutableLiveData<GameResultSnapshot>? {
+        val entry = getOrCreateEntry(gameId)
+        if (entry == null) {
+            logUnknownGame(gameId, "stateOf")
+        }
+        return entry?.state
+    }
 
     fun submit(gameId: String, networkAvailable: Boolean) {
-        val entry = getOrCreateEntry(gameId) ?: return
+        val entry = getOrCreateEntry(gameId)
+        if (entry == null) {
+            logUnknownGame(gameId, "submit")
+            return
+        }
         // This runs before any check, so the game is unregistered even when the submission is
         // locked or stale.
         GameRuntimeStore.unregister(gameId)
@@ -88,11 +132,17 @@
         val stillCurrent = { token == Utils.getToken() && entries[gameId] === entry }
         val submitter = GameResultSubmitter()
         entry.submission.run {
-            if (locked || !stillCurrent()) {
+            if (locked) {
+                logIgnored(gameId, "submit", "already ${snapshot.submission}")
+                return
+            }
+            if (!stillCurrent()) {
+                logIgnored(gameId, "submit", "login or stored entry changed")
                 return
             }
             // Without a token the result fails for good, because it is locked.
             if (token.isNullOrBlank()) {
+                LogUtils.loge(LOG_TAG, "gameId=$gameId submit failed: no login token")
                 locked = true
                 update(snapshot.copy(submission = SubmissionState.FAILED))
                 return
@@ -110,13 +160,24 @@
             update(snapshot.copy(submission = SubmissionState.SUBMITTING))
             try {
                 submitter(snapshot, token) { reply -> GameCallbackLambda(2, stillCurrent, this)(reply) }
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                val failure = describeFailure(error, token)
                 // After a throw the result stays locked and becomes UNKNOWN, unless the login or
                 // entry changed or a reply already moved it past SUBMITTING.
-                if (stillCurrent() &&
-                    snapshot.submission == SubmissionState.SUBMITTING
-                ) {
+                if (!stillCurrent()) {
+                    LogUtils.loge(
+                        LOG_TAG,
+                        "gameId=$gameId submit threw after login or stored entry changed, " +
+                            "left at ${snapshot.submission}: $failure"
+                    )
+                } else if (snapshot.submission == SubmissionState.SUBMITTING) {
+                    LogUtils.loge(LOG_TAG, "gameId=$gameId submit threw, outcome unknown: $failure")
                     update(snapshot.copy(submission = SubmissionState.UNKNOWN))
+                } else {
+                    LogUtils.loge(
+                        LOG_TAG,
+                        "gameId=$gameId submit threw when already ${snapshot.submission}: $failure"
+                    )
                 }
             }
         }
